Collection rows in the scrolling lists and page views append a "videos" label to each item's media count. When the app defines a custom collection label, every bound row rebuilds the same plural or singular label from scratch: a trimmed copy of the label and then a space-prefixed copy. The label should be derived once per configured value, and the displayed text must stay exactly the same.

Today `getLabelCollectionVideos` reads `CustomCollectionVideosLabel` and falls back to a localized resource string when it is empty. When a custom label is set, the singular form drops the label's last character with `substring`, and both forms are prefixed with a space. The adapters that draw collection rows call this method each time a row is bound, and `TabItem` does the same. It is therefore on the scrolling path. On that path the custom branch allocates a fresh substring and a fresh concatenated string for every row, although the result depends only on the raw property text and the `plural` flag.

The custom branch never passes through `getLocalizedString`. The label is used as configured, so its two derived forms are a pure function of that one string. That makes it safe to keep the last raw value together with its plural and singular forms, and to recompute them only when the property text changes (compared with `equals`). I keep the default branch as it is. Its text goes through `getLocalizedString` and the current activity's resources, and those can change with language settings without the property changing, so remembering it here could show a stale language. The property lookup itself also stays on every call, so a changed custom label is picked up on the next bind.

The derivation moves into a small private helper that holds the three static fields. The public signature does not change. When the value is non-empty, the custom branch now returns straight from that helper, so the trailing `" " + value` and `return value` lines after the if/else now serve only the default path. I make the helper `synchronized` because the fields are updated as a group. Binding normally happens on the main thread, so the lock is uncontended and cheap, and it stops another thread from seeing a half-updated pair. I move the comment about the custom label being plural next to the substring it explains.

Edge cases keep their present results. An empty or null property still takes the default branch, because the `TextUtils.isEmpty` check is unchanged. A one-character custom label such as "V" gives " V" for plural and " " for singular, as `substring(0, 0)` did before. The singular form is now computed eagerly even when only the plural is asked for. That is harmless because the label is non-empty in that branch.

For example, with the property set to "Lessons", the current lines return " Lessons" for `plural = true` and " Lesson" for `plural = false`, and they allocate new strings each time. The new lines return the same two texts, and repeated calls with the same property return the already-built strings with no substring or concatenation. If the property later becomes "Courses", the next call rebuilds the pair as " Courses" and " Course". A test should pin down both forms for a custom label, the one-character case, the switch to a new label value, and that the default resource path is unaffected.

@@ -15,9 +15,8 @@
 		
 		if ( TextUtils.isEmpty(value))
 			value = plural ? LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.videos)) : LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.video));
-		else if (!plural)
-			// the custom label is plural; drop its last character for the singular form
-			value = value.substring(0, value.length()-1); 
+		else
+			return getCustomLabelCollectionVideos(value, plural);
 				
 		
 		value = " " + value;
@@ -365,6 +364,25 @@
 		return alertText;
 	}
 
+	// Labels derived from the last seen CustomCollectionVideosLabel value. The custom label is
+	// used as configured (not localized), so its derived forms depend only on the raw value.
+	private static String cachedCustomCollectionLabel;
+	private static String cachedCustomCollectionPlural;
+	private static String cachedCustomCollectionSingular;
+
+	private static synchronized String getCustomLabelCollectionVideos(String customLabel, boolean plural)
+	{
+		if ( !customLabel.equals(cachedCustomCollectionLabel))
+		{
+			cachedCustomCollectionPlural = " " + customLabel;
+			// the custom label is plural; drop its last character for the singular form
+			cachedCustomCollectionSingular = " " + customLabel.substring(0, customLabel.length()-1);
+			cachedCustomCollectionLabel = customLabel;
+		}
+
+		return plural ? cachedCustomCollectionPlural : cachedCustomCollectionSingular;
+	}
+
 
 
 }
